When a ConvertConfig2 object is read back from its serialized form, nothing is reported. The constructor's trace does not run on that path, and any config text that comes back null goes unnoticed until some later code trips over it. Please make restoring an instance diagnosable: someone who turns on detailed logging should see that an instance was restored and which config texts are unset, by name, without the contents being written out. It should stay quiet by default. Existing serialized data must remain readable, and construction should behave as it does today.

The only diagnostic tied to creating a ConvertConfig2 is the call to printTrace in the constructor. The class comment already says what follows from that: deserializing runs the no-argument constructor of Object, not this one, so the trace never appears for a restored instance. An object that arrives through a stream therefore comes into being silently, and that is the path where its contents were decided somewhere else.

What a maintainer would want to know there is which texts are missing. The fields are plain strings, and the default serialized form carries a null as faithfully as a value. Take a stream where configText03 and configText17 are null and the rest are filled. Today it loads with no output whatsoever, and the first sign of trouble is probably a null pointer failure far from the load. With the new lines the same load, with FINE enabled, logs "Restored ConvertConfig2, unset texts: configText03, configText17". If all twenty-four are present, the message ends in "none", so a healthy load is still distinguishable from no load at all.

The hook for this is a private readObject that calls defaultReadObject first and only then looks at the fields. Calling printTrace from there would be the obvious alternative, but it would put new text on standard output for every restored object and would still say nothing about the fields. I use java.util.logging instead, under the class's own name. It comes with the platform, and FINE is below the default threshold, so a program that has not asked for detail sees no difference.

I considered a louder level such as WARNING and decided against it. Nothing in this class says a null text is wrong, and some callers probably leave several unset on purpose. The message states a fact for someone who is already looking. An empty string is a value that was deliberately stored, so it does not count as unset; only null does. The message gives field names and never contents, because configuration texts can hold things that do not belong in a log.

Compatibility of saved data is the constraint that shapes the code most. The class declares no serialVersionUID, so Java computes one from the class's shape. Private methods do not enter that computation, but non-private ones do, and so does the presence of a static initializer. A logger held in a static field would bring in such an initializer, change the computed value and make existing streams fail with InvalidClassException. That is why the logger is fetched inside readObject and both new methods are private. I put this in the class comment, since a later tidy-up into a static field would look harmless.

Reporting on the write side as well would be symmetrical, but a custom writeObject sets a different flag in the class descriptor and so alters the bytes that are written. A readObject on its own leaves the written form alone. Reading is also where the question arises, so I stop there. Failures inside defaultReadObject still propagate exactly as they are thrown; I neither catch nor log them.

The names come from position: the values are listed in numeric order in an array, and index plus one gives the suffix, with a leading zero for the first nine. So index 2 yields configText03 and index 16 yields configText17. The array order therefore matters, even though the declaration order does not, and the comment on the helper says so. The array and the string are built only once isLoggable has confirmed that FINE is on, so an ordinary load pays for little more than the logger lookup.

A test should serialize an instance with a couple of null texts, read it back with a handler attached at FINE, and check the exact message. It should cover a suffix on each side of the ten boundary, since that is where the zero padding could go wrong, and an empty string that must not be listed. A fully populated instance should report "none". Comparing the class's computed serialVersionUID before and after the change is worth doing too, because that is the failure with the widest reach.

@@ -7,12 +7,18 @@
  */
 package com.garlelio.beldavo.model4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class implements Serializable and no field is transient, so the default serialized form
  * carries all twenty-four strings; deserializing runs the no-argument constructor of Object, not
- * this one, so printTrace does not run then.
+ * this one, so printTrace does not run then. Instead readObject logs at FINE which texts are null.
+ * No serialVersionUID is declared, so a new non-private member or a static initializer (a static
+ * logger field, for example) would change the computed value and make saved data unreadable.
  */
 public class ConvertConfig2 implements Serializable {
 	/**
@@ -52,6 +58,18 @@
 	}
 
 	/**
+	 * Restores the fields in the default way, then reports the unset ones by name. The contents of
+	 * the texts are never logged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Logger logger = Logger.getLogger(ConvertConfig2.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Restored ConvertConfig2, unset texts: " + describeUnsetTexts());
+		}
+	}
+
+	/**
 	 * Setters copy the reference without checks, so null and empty strings are stored as given and
 	 * later returned unchanged by the matching getter.
 	 */
@@ -245,6 +263,29 @@
 
 	public String getConfigText21() {
 		return configText21;
+	}
+
+	/**
+	 * Lists the names of all null fields, or "none". The array must stay in numeric order, because
+	 * each name is derived from the position; empty strings count as set.
+	 */
+	private String describeUnsetTexts() {
+		String[] texts = {
+			configText01, configText02, configText03, configText04, configText05, configText06,
+			configText07, configText08, configText09, configText10, configText11, configText12,
+			configText13, configText14, configText15, configText16, configText17, configText18,
+			configText19, configText20, configText21, configText22, configText23, configText24
+		};
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(i < 9 ? "configText0" : "configText").append(i + 1);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 
